On the home screen, choosing the delete option for a personal or modern task removes it at once, so one mistaken tap loses what the user wrote. Ask the user to confirm first, showing which task is affected, and leave the task alone if they back out.

Both task dialogs use `R.array.dialog_personal_task`, where index 0 opens `NewTaskActivity` and index 1 deletes. For a `PersonalTask`, index 1 calls `TaskManager.deleteUserTask(task.id)` straight away and then `updateDay()`. For a `ModernTask`, it sets `task.removed = true`, saves with `SaveManager.saveAll()` and rebuilds. The two options sit in the same short list, so a user who means to edit can easily hit delete, and neither branch offers a way back.

I want one shared step, `confirmDelete`, which takes the task text and a lambda holding the existing deletion code. Each branch keeps its own body, because the two kinds of task are deleted differently, and only the moment when that body runs changes. An undo action would be an alternative, but for personal tasks it would have to recreate an entry after `deleteUserTask`, which probably means a new id. Asking beforehand avoids that. The dialog needs no new string resources: its title is entry 1 of the same array, which is the label the user has just tapped, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message goes through `markwon.toMarkdown`, as the options dialog's title already does for modern tasks.

Take a personal task with the text "Buy seeds". At present, `i == 1` deletes it immediately. With the confirmation, `i == 1` only opens a second dialog showing "Buy seeds". OK then deletes the task and rebuilds the list, while Cancel, the back button or a tap outside the dialog leaves the task and the list untouched. With `i == 0`, the edit screen opens directly, as it does now. The comment above the personal task options has to mention the confirmation, since option 1 no longer deletes by itself.

A test should pin down, for both kinds of task, that choosing index 1 alone changes nothing, that cancelling keeps the task, and that confirming removes it. For a modern task, that means `removed` stays unchanged until OK is pressed.

@@ -351,11 +351,11 @@
             val dialogAddDay = AlertDialog.Builder(requireContext())
             dialogAddDay.setTitle(markwon.toMarkdown(task.text))
             // Option 0 edits the task text by id in NewTaskActivity, and option 1 deletes it and
-            // rebuilds.
+            // rebuilds once the user has confirmed.
             dialogAddDay.setItems(R.array.dialog_personal_task) { _, i ->
                 when (i) {
                     0 -> NewTaskActivity.start(this, task.text, task.id)
-                    1 -> {
+                    1 -> confirmDelete(task.text) {
                         TaskManager.deleteUserTask(task.id)
                         updateDay()
                     }
@@ -373,7 +373,7 @@
             dialogAddDay.setItems(R.array.dialog_personal_task) { _, i ->
                 when (i) {
                     0 -> NewTaskActivity.start(this, task.id)
-                    1 -> {
+                    1 -> confirmDelete(task.text) {
                         // Deleting only sets the removed flag and saves everything before the
                         // rebuild.
                         task.removed = true
@@ -385,6 +385,19 @@
             val dialog = dialogAddDay.create()
             dialog.show()
         }
+    }
+    
+    /**
+     * Shows the task text and runs onConfirm only when the positive button is pressed.
+     */
+    private fun confirmDelete(text: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            // Entry 1 is the label of the delete option that the user has just chosen.
+            .setTitle(resources.getStringArray(R.array.dialog_personal_task)[1])
+            .setMessage(markwon.toMarkdown(text))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
